The background colour behind embedded media is fixed at two values, and the night choice is fragile. If setMediaBackgroundNight(true) has been called and the resources are then registered again, the background silently returns to the day colour while the reader is still in night mode.

The night choice should survive registration. Readers with tinted pages also need to supply their own day and night background colours, have them take effect at once in the current mode, and be able to return to the built-in pair. Callers that only use the existing switch should get the same two colours as today.

The media background is one registered colour, color_media_background, and two places write it. initResource registers it as -1, and setMediaBackgroundNight writes either -3684409 or -1 depending on its argument. Neither place records which mode is in force. The only trace of the reader's choice is the last value handed to setColor, so whichever writer runs last wins.

That matters because initResource always writes the day value. Take setMediaBackgroundNight(true) followed by initResource: the first call sets -3684409, the second sets -1, and the media background is white during night reading until someone flips the switch again. The switch is static, so nothing stops a caller from using it before an instance exists, and the constructor comment says outright that instances can be replaced. When the base class invokes the hook is not settled by this class; it is probably during construction or on first use, and either would allow this order.

The second gap is the fixed pair of colours. On a page with a sepia or green tint, a white box behind an audio or video control stands out, and the only alternative the switch offers is the grey night value. A caller could write to the colour key through the base class, but the next use of the switch or the next registration would overwrite it with one of the two literals. Custom colours therefore need the same thing the night flag needs: somewhere to live that both writers consult.

So I keep three pieces of static state: the current day colour, the current night colour and whether night is on. A single private method picks the colour from them and calls setColor, and both initResource and the public switch go through it. Static is the right scope here, because the switch is already static and the choice has to outlive any one instance. Instance fields would lose it whenever a new object is constructed. They would also carry a subtler risk: if the base constructor does call the hook, instance initialisers in this class have not run yet, whereas static ones have finished before any constructor starts.

A smaller fix would be to drop the colour from initResource and leave it to the switch. I reject that because a reader that never touches the switch would then have no registered media background from this class. Calling the switch with false from initResource would be no better, since it is exactly the reset that causes the trouble. Registration has to keep writing a colour; it just has to write the one currently chosen.

For custom colours I prefer one method taking the day and night values together over a setter for each. A page tint normally comes as a matched pair, and setting both at once avoids a moment where the new day colour sits beside an old night colour. It leaves the mode alone and applies immediately. With night on, passing 0xFFF5E6C8 and 0xFF303030 registers 0xFF303030 straight away; a later setMediaBackgroundNight(false) registers 0xFFF5E6C8, and running initResource after that registers 0xFFF5E6C8 again. Under the present code that last step can only give -1. A companion reset restores the built-in pair, so callers need not copy -1 and -3684409 into their own code.

The edge worth documenting is alpha. Both existing values are opaque ARGB integers, and a caller who writes 0xF5E6C8 without the leading FF passes a fully transparent colour. I pass values through unchanged rather than forcing opacity, because a transparent media background that lets the page show through is a reasonable thing to want. The method comment says so, which should be enough to steer people away from the mistake.

Compatibility is simple to reason about. With no custom colours set, the switch still registers -3684409 for true and -1 for false, and initResource still registers -1 if night was never chosen. The one difference existing callers can notice is that registration after setMediaBackgroundNight(true) now keeps -3684409. Code that relied on registration to leave night mode would have to pass false explicitly, which I think is what such code should do anyway. I add no locking: the present switch has none, and these calls probably all come from the interface thread.

Tests should pin the order dependence first: night on, then initResource, expecting -3684409, and the same with night off, expecting -1. Next come custom colours set in each mode, switched, and re-registered, then the reset while night is on, which should give -3684409 and leave the mode untouched. Since the state is static, each test has to restore the built-in colours and day mode afterwards, or the cases will leak into one another. Reading the colour back depends on the base class's lookup, which still has to be checked for a form a test can use.

@@ -2,7 +2,8 @@
  * Registers the reader's drawables, colors, custom font names and an extra chapter-title style
  * with the Resource base class, choosing the note icon from the screen's pixel count. One instance
  * is kept in a static field: getInstance creates it lazily, and every constructor call overwrites
- * it. initResource overrides the base class hook and is not called from here.
+ * it. initResource overrides the base class hook and is not called from here. The media background
+ * colors and the night switch are static state, so they outlive any single instance.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -13,12 +14,21 @@
 import com.neusoft.html.Resource;
 
 public final class ReaderResources extends Resource {
+	private static final int DEFAULT_DAY_MEDIA_BACKGROUND = -1;
+	private static final int DEFAULT_NIGHT_MEDIA_BACKGROUND = -3684409;
+
+	// Static because the switch can be used before an instance exists, and because initResource
+	// has to register the color that is currently chosen.
+	private static int dayMediaBackground = DEFAULT_DAY_MEDIA_BACKGROUND;
+	private static int nightMediaBackground = DEFAULT_NIGHT_MEDIA_BACKGROUND;
+	private static boolean mediaBackgroundNight = false;
+
 	private DisplayMetrics displayMetrics;
 	private static ReaderResources instance;
 
 	/**
 	 * Each construction replaces the static instance, even when getInstance already made one
-	 * earlier.
+	 * earlier. The chosen media background is kept across instances.
 	 */
 	public ReaderResources() {
 		instance = this;
@@ -49,7 +59,7 @@
 		this.setDrawable("audio_pause_pressed", R.drawable.compose_audio_play);
 		this.setDrawable("audio_pause_release", R.drawable.compose_audio_play);
 		this.setDrawable("audio_seekbar_thumb", R.drawable.compose_seekbar_thumb1);
-		this.setColor("color_media_background", -1);
+		applyMediaBackground();
 		this.setCustomFont("宋体", "汉仪书宋二K Regular");
 		this.setCustomFont("楷体", "汉仪楷体K Regular");
 		this.setCustomFont("圆体", "羿创优圆K Regular");
@@ -73,15 +83,33 @@
 	}
 
 	/**
-	 * Switches the media background between a fixed night color and the day value that
-	 * initResource also sets, by calling the base class setColor statically.
+	 * Switches the media background between the night color and the day color. The choice is
+	 * remembered, so a later initResource registers the same color again.
 	 */
 	public static void setMediaBackgroundNight(boolean night) {
-		if (night) {
-			setColor("color_media_background", -3684409);
-		} else {
-			setColor("color_media_background", -1);
-		}
+		mediaBackgroundNight = night;
+		applyMediaBackground();
+	}
 
+	/**
+	 * Replaces the day and night media background colors, for pages with their own tint. The one
+	 * for the current mode takes effect at once. Both are ARGB values and are used as given, so a
+	 * value without an alpha part is fully transparent.
+	 */
+	public static void setMediaBackgroundColors(int dayColor, int nightColor) {
+		dayMediaBackground = dayColor;
+		nightMediaBackground = nightColor;
+		applyMediaBackground();
+	}
+
+	/**
+	 * Goes back to the built-in day and night colors without changing the current mode.
+	 */
+	public static void resetMediaBackgroundColors() {
+		setMediaBackgroundColors(DEFAULT_DAY_MEDIA_BACKGROUND, DEFAULT_NIGHT_MEDIA_BACKGROUND);
+	}
+
+	private static void applyMediaBackground() {
+		setColor("color_media_background", mediaBackgroundNight ? nightMediaBackground : dayMediaBackground);
 	}
 }
